The navigation picker never lets the user choose a folder section itself. Tapping a folder only opens its children in the module list, so a host that has an overview screen for a whole section cannot reach it from the picker. Hosts that want this should be able to switch it on when they create the fragment: a long press on a folder section would report that folder as the navigation result, while a normal tap keeps expanding it. Hosts that do not ask for it must see exactly the same behaviour as today.

Right now the sections list has a single click listener. Inside it, a FOLDER item is checked in the list, becomes currentSelectedMainSection and is expanded through updateUI. Every other type goes to navigationDialogFragmentListener.onNavigationResult. The module list's click listener also only reports what it is given. So the only way to get a result out of the picker is a leaf section or a module, and a folder can never be the result. The interface comment says the same: onNavigationResult receives "the tapped leaf section or module".

The code offers two obvious ways to change this. One is to make a plain tap on a folder report it. That would take away the expand behaviour, and expanding is the main purpose of the two-pane layout. The other is to add a new callback to NavigationDialogFragmentListener. That would break every activity that already implements the interface. A long press on a folder section avoids both problems. It uses the existing onNavigationResult, tap keeps its meaning, and because it is opt-in, existing hosts see no change.

The option travels the same way displayModuleLocks does. It gets its own bundle key, built with the class-name prefix the other keys use. It is written in newInstance, read back in onCreate with getArguments().getBoolean, and kept in a private field. Bundle.getBoolean returns false when the key is missing, so an argument bundle written without the key still means "off".

newInstance is public and other code probably calls the four-argument form. I keep that signature. It now just delegates to a five-argument overload, passing false. The body that builds the bundle moves under the new overload unchanged, except for one added putBoolean, so the section and module names and the displayModuleLocks flag are stored exactly as before.

The long-click listener goes on listViewSections next to the existing click listener in onCreateView. When the option is off it returns false at once. When the option is on, it gets the item through NavSectionAdapter.getNavItem, the same call the click handler uses. A non-FOLDER item also returns false. Only a folder is passed to onNavigationResult, and then the listener returns true so the press counts as consumed. Returning false in the other cases means the fragment does not claim the press, so leaf sections, and everything when the option is off, keep relying on the existing click handling.

I deliberately leave the list state alone on a long press. There is no setItemChecked, currentSelectedMainSection is not touched and updateUI is not called. The host is about to act on the result, and changing the checked row or the module list first would only flash a different state. onSaveInstanceState and the scroll restore in onResume are therefore unaffected. The module list gets no long-press handling. Its items are what the click listener already reports, so there is nothing new to offer there.

An example: a tree whose third top-level entry, at position 2, is the folder "Reports". Under the current lines, a tap at position 2 checks that row and fills the module list with its children. A long press has no handler of its own. Under the new lines, with the four-argument newInstance or with the flag false, both gestures behave exactly as they do now. With the flag true, a tap still expands "Reports", but a long press calls onNavigationResult with the "Reports" NavModule and returns true. A long press on a non-folder entry at position 0 returns false in both cases and is left to the usual click handling.

The interface comment has to change so it admits that a folder section can now arrive through onNavigationResult. Tests should check these points. The four-argument factory stores false for the new key. With the flag off, a long press on a folder returns false and never calls the listener. With the flag on, the listener receives the folder and the checked section row and module list stay as they were. A long press on a non-folder returns false regardless of the flag.

@@ -36,6 +36,7 @@
     private static final String TAG_SCROLL_INDEX = FragmentNavigation.class.getName() + "TAG_SCROLL_INDEX";
     private static final String TAG_SCROLL_INDEX_POSITION = FragmentNavigation.class.getName() + "TAG_SCROLL_INDEX_POSITION";
     private static final String TAG_SUB_POSITION_INDEX = FragmentNavigation.class.getName() + "TAG_SUB_POSITION_INDEX";
+    private static final String TAG_ALLOW_FOLDER_SELECTION = FragmentNavigation.class.getName() + "TAG_ALLOW_FOLDER_SELECTION";
 
     private ListView         listViewSections;
     private ListView         listViewModules;
@@ -73,15 +74,34 @@
 
     private boolean displayModuleLocks;
 
+    /**
+     * When true, a long press on a folder section hands that folder to the host instead of only
+     * expanding it. Off unless requested in newInstance.
+     */
+    private boolean allowFolderSelection;
+
 
     /**
      * Only the names of section and module are stored, so neither may be null. The module must be
-     * one of the section's children, because onCreate looks it up inside the section.
+     * one of the section's children, because onCreate looks it up inside the section. Folder
+     * sections cannot be chosen as a result.
      */
     public static FragmentNavigation newInstance( Navigation mainNavStructure,
                                                   NavModule section,
                                                   NavModule module,
                                                   boolean displayModuleLocks){
+        return newInstance(mainNavStructure, section, module, displayModuleLocks, false);
+    }
+
+    /**
+     * Same as above; when allowFolderSelection is true, a long press on a folder section reports
+     * that folder through onNavigationResult, while a tap still expands it.
+     */
+    public static FragmentNavigation newInstance( Navigation mainNavStructure,
+                                                  NavModule section,
+                                                  NavModule module,
+                                                  boolean displayModuleLocks,
+                                                  boolean allowFolderSelection){
         Log.d(LOG_TAG, "displayModuleLocks: "+displayModuleLocks);
         FragmentNavigation frag = new FragmentNavigation();
         Bundle instanceBundle = new Bundle();
@@ -89,6 +109,7 @@
         instanceBundle.putString(TAG_SECTION,                   section.getName());
         instanceBundle.putString(TAG_MODULE,                    module.getName());
         instanceBundle.putBoolean(TAG_DISPLAY_MODULE_LOCKS,     displayModuleLocks);
+        instanceBundle.putBoolean(TAG_ALLOW_FOLDER_SELECTION,   allowFolderSelection);
         frag.setArguments(instanceBundle);
         return frag;
     }
@@ -102,6 +123,8 @@
         // The module name is resolved inside the section just resolved, not in the whole tree.
         currentAppModule               = currentAppSection.getModuleByName(getArguments().getString(TAG_MODULE));
         displayModuleLocks             = getArguments().getBoolean(TAG_DISPLAY_MODULE_LOCKS);
+        // Missing key means false, so bundles written without the option keep the old behaviour.
+        allowFolderSelection           = getArguments().getBoolean(TAG_ALLOW_FOLDER_SELECTION);
         currentSelectedSubSection      = currentAppModule;
         // After recreation, the section the user was browsing comes back from the name saved in
         // onSaveInstanceState, instead of the app's own section.
@@ -152,6 +175,25 @@
             }
         });
 
+        listViewSections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only folders take the long press, and only when the host asked for it; the
+                // checked row and the module list are left as they are.
+                if (!allowFolderSelection) {
+                    return false;
+                }
+                NavSectionAdapter navSectionAdapter = (NavSectionAdapter)parent.getAdapter();
+                NavModule navItem = navSectionAdapter.getNavItem(position);
+                if (!navItem.getNavigationType().equals(NavModule.NavType.FOLDER)) {
+                    return false;
+                }
+                navigationDialogFragmentListener.onNavigationResult(navItem);
+                return true;
+            }
+        });
+
         listViewModules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -262,7 +304,8 @@
 
     /**
      * Implemented by the host activity. onNavigationResult receives the tapped leaf section or
-     * module, and onNavigationFragmentDetached is called from onDetach.
+     * module, or a long-pressed folder section when folder selection was enabled in newInstance,
+     * and onNavigationFragmentDetached is called from onDetach.
      */
     public interface NavigationDialogFragmentListener {
         public void onNavigationResult(NavModule navItem);
